Spoken prompts are lost whenever the voice service is not connected. The bind finishes asynchronously, so a playText call made just after construction, or while the service is down, is only logged and dropped. If the service cannot be found at construction, the bind is never tried again and the object stays mute for good. The user then changes something and hears nothing.

The latest text given while disconnected should be spoken once the service connects, unless it is more than five seconds old by then. A failed bind should be tried again when the next text arrives.

The proxy field voiceControlInterface starts as null and is filled only in onServiceConnected, which the platform calls some time after the bind request. Until then playText takes its else branch, logs that the object is null and forgets the text. The same happens between onServiceDisconnected, which sets the field back to null, and the next connection. The method returns void, so the caller cannot tell a spoken prompt from a lost one.

There is a second, more lasting way to lose prompts. In bindServer the explicit intent is built by copying whatever createExplicitFromImplicitIntent returns. When that is null, the copy throws a NullPointerException, the catch prints it, and bindService is never reached. The boolean that bindService returns is also ignored, so a refused bind looks the same as an accepted one. Nothing in playText starts another attempt, so one bad moment at construction silences the object for its whole life. Holding texts without mending this would only park them for a connection that cannot come.

The callers I know of create the object once from a context and then pass finished sentences, mostly volume prompts and a few playback ones, with no result to check. Asking them to wait for a connection or to repeat a call would spread the service's lifecycle into code that only wants something said. The object that owns the connection is the right place to bridge the gap, and the signature of playText can stay as it is.

The main choice is how much to hold. A queue would keep everything, but these prompts mostly describe the current state, and reading out three volume values in a row after a slow start is worse than reading the last one. I therefore keep a single pendingText and let a newer text replace an older one. The cost is that two unrelated prompts given in the same gap are reduced to the second, which I accept because it is still one more than today.

A held text also needs an age limit. If the service comes back a minute after it went away, a sentence about an old volume change would come out of nowhere. I record pendingSince from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and compare it with MAX_PENDING_AGE_MS, which is 5000. The comparison is less than or equal, so a text exactly five seconds old is still spoken. The slot is emptied on every connection whether the text is used or not, so nothing stale survives into a later one.

Take a new object whose service connects after 200 ms, with playText("A") called at 50 ms. Under the present lines "A" is logged as undeliverable and never heard. Under the new ones it is stored at 50 ms, and onServiceConnected finds it 150 ms old and passes it to the service. If "B" follows at 100 ms, only "B" is spoken. If the connection takes 12 seconds instead, the text is far past 5000 ms and is discarded, so the user hears the same silence as today.

For the failed lookup, suppose the voice service is not yet installed when the object is built. Today the exception is printed once and every later playText is dropped, even after the service appears. With the new lines bindAccepted stays false, so the next playText stores its text and calls bindServer again. If exactly one service now matches and the bind is accepted, that text is spoken when the connection arrives. The null case becomes an ordinary branch with a log line instead of an exception with a stack trace, which matters once the attempt can repeat with each prompt.

I retry only while bindAccepted is false. After an ordinary disconnect the binding remains registered and the platform calls onServiceConnected again when the service restarts, so binding anew there would be redundant. That is also why onServiceDisconnected does not reset the flag. A timer that keeps retrying in the background would be another route, but it would do work when nobody has anything to say; the next prompt is a natural trigger. A binding that dies permanently, for instance through a package update, is not covered by this and would be a separate matter.

Threads need some care, because the callbacks come on the main thread while playText may be called from elsewhere. If reading the null proxy and storing the text were separate steps, the connection could land between them and leave the text stranded. Both steps therefore sit under pendingLock, and onServiceConnected sets the proxy and takes the text under the same lock. The call into the service happens outside it, so a slow remote call does not block the other side. One small race remains: a prompt from another thread right at connection time may be spoken just before the held one. Two simultaneous bind attempts are harmless, since they use the same connection object.

A RemoteException from a live proxy is still printed and the text is not held. At that point I cannot know whether the service had already begun to speak, and a text that brings the service down could be sent back to it on each restart. A null text given while disconnected leaves the slot empty, so nothing is sent for it.

Tests should pin down that a text given before the connection reaches the service exactly once, that only the later of two is sent, and that one older than five seconds is not sent at all. They should also check that a lookup with no match followed by one with a single match leads to a bind on the next playText, and that a text given while connected goes straight through. A controllable clock is probably needed for the age case.

@@ -1,8 +1,8 @@
 /*
  * Binds to an external service found by intent action and forwards text to its playText through a
  * VoiceControlInterface AIDL proxy. The constructor starts the bind; the proxy is set only when
- * onServiceConnected arrives asynchronously and cleared on disconnect, so playText calls made
- * before the connection are logged and dropped.
+ * onServiceConnected arrives asynchronously and cleared on disconnect. While it is unset, playText
+ * keeps the latest text, which is spoken on connection unless it is too old by then.
  */
 package com.cyratra.music.voice;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.music.VoiceControlInterface;
@@ -29,6 +30,14 @@
     private VoiceControlInterface voiceControlInterface = null;
     private Context mContext = null;
 
+    // A held text older than this on connection is discarded instead of spoken.
+    private static final long MAX_PENDING_AGE_MS = 5000;
+    // Guards the proxy together with the held text, so that no text is stranded between them.
+    private final Object pendingLock = new Object();
+    private String pendingText = null;
+    private long pendingSince = 0;
+    private volatile boolean bindAccepted = false;
+
 
     public VoiceControlAIDL(Context ctx) {
         // The binding is made on the application context rather than on the caller's context.
@@ -40,11 +49,14 @@
         try {
             Intent intent = new Intent();
             intent.setAction(VOICE_PARSE_ACTION);
-            // If the lookup does not find exactly one service, the helper returns null, copying it
-            // throws NullPointerException, and the catch below skips the bind, leaving the proxy
-            // null with no retry.
-            Intent eintent = new Intent(createExplicitFromImplicitIntent(mContext, intent));
-            mContext.bindService(eintent, connection, Context.BIND_AUTO_CREATE);
+            // The helper returns null unless exactly one service matches. bindAccepted then stays
+            // false, and the next playText without a proxy tries the bind again.
+            Intent eintent = createExplicitFromImplicitIntent(mContext, intent);
+            if (eintent != null) {
+                bindAccepted = mContext.bindService(eintent, connection, Context.BIND_AUTO_CREATE);
+            } else {
+                LogUtil.logd(this, TAG, "没有找到唯一匹配的Service");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,31 +91,55 @@
             Log.d(TAG, "服务连接成功");
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service is in the same process.
-            voiceControlInterface = VoiceControlInterface.Stub.asInterface(service);
+            String heldText = null;
+            synchronized (pendingLock) {
+                voiceControlInterface = VoiceControlInterface.Stub.asInterface(service);
+                if (SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_AGE_MS) {
+                    heldText = pendingText;
+                }
+                pendingText = null;
+            }
+            if (heldText != null) {
+                playText(heldText);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "服务断开");
-            voiceControlInterface = null;
+            // The binding itself stays registered, so the system reconnects without a new bind.
+            synchronized (pendingLock) {
+                voiceControlInterface = null;
+            }
         }
     };
 
 
     /**
-     * Not thread-guarded: the proxy field is written on connection callbacks and read here; a
+     * Without a connection the text is held for the next one, replacing any text held before. A
      * RemoteException is printed and not rethrown, so callers get no failure signal.
      */
     public void playText(String text) {
         LogUtil.logd(this, TAG, "voiceControlInterface playText");
-        if (voiceControlInterface != null) {
+        VoiceControlInterface target;
+        synchronized (pendingLock) {
+            target = voiceControlInterface;
+            if (target == null) {
+                pendingText = text;
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+        }
+        if (target != null) {
             try {
-                voiceControlInterface.playText(text);
+                target.playText(text);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }else{
             LogUtil.logd(this,TAG,"voiceControlInterface 对象为空");
+            if (!bindAccepted) {
+                bindServer();
+            }
         }
     }
 
